The rig's column wait consumes one LAN monitor broadcast per call. When a single control or setting report changes several columns of a device row at once, such as status together with a journey value, a test can only check the first column. A second wait then demands a further broadcast that never comes and times out after 10 s, even though the row already holds the value. Tests need a way to wait until several columns of one row hold their expected values against one broadcast. Existing single-column waits must keep behaving and reporting exactly as they do now.

Today waitColumn polls through waitFor. Each poll runs the main looper and then asks two things: whether column(table, mac, column) equals the wanted value, and whether reports has moved beyond reportsseen. When both hold, it sets reportsseen to reports.get(). That bookkeeping is deliberate. It makes sure the screens have actually been told about the change before the next click, so a late refresh cannot undo that click. The cost is that every call consumes a broadcast.

That cost becomes a problem whenever one report from the simulated device carries more than one field the test cares about. Take a door test that checks status and current_journey after a single control report. Suppose reports is 3 and reportsseen is 2, and the report wrote status 1 and current_journey 30 into the row. Then waitColumn(table, mac, "status", 1) passes and sets reportsseen to 3. A following waitColumn(table, mac, "current_journey", 30) now needs reports to exceed 3. No new broadcast is coming, so it spins for 10 s and fails with "timed out waiting for current_journey = 30; the app holds 30 for …, the device 30". That message shows the data was correct all along. One current workaround is to read the second column with column() and assertEquals. That skips the "screens were notified" guarantee and races the database write.

So what is missing is a wait over several columns of one row that passes when all of them hold in the same poll and the shared broadcast counter has advanced. It should consume exactly one broadcast no matter how many columns it names. I will call it waitColumns and give it the table, the mac and a Map from column name to expected int. I choose a map over parallel arrays or varargs pairs because it keeps each name next to its value. Java's map builders are verbose, but a LinkedHashMap in the test reads clearly enough, and I will copy the caller's map into a LinkedHashMap. The copy keeps the caller's insertion order for the messages. It also stops a caller who reuses and mutates the map from changing what is being polled in the middle of a wait.

I do not want two implementations of the same wait to drift apart, so waitColumn becomes a thin wrapper. It builds a one-entry LinkedHashMap and hands it to waitColumns. Its signature stays as it is, since the door, window and curtain tests call it with ints, including a byte cast such as (byte) 200 that widens to int just as before. For that wrapper to be invisible to those callers, the single-column case must produce exactly the texts the current code produces.

I considered a different route: letting waitColumn skip the broadcast requirement on request, or exposing a way to "unconsume" a broadcast. Both weaken the guarantee the counter exists for. A test could then click before the screens refreshed. Checking all the columns against one broadcast keeps the guarantee and only removes the false demand for extra reports. I also considered counting control and setting reports separately. That answers a different question, namely which kind of report arrived, and does nothing for several columns changed by one report. I leave the single IntentFilter and its counter alone.

The timeout description comes from a small helper, describe. It joins entries as "name = value" with " and " between them. For one entry it yields "status = 1", which is character for character the old column + " = " + value. So "timed out waiting for status = 1" is unchanged. For two entries it yields "status = 1 and current_journey = 30".

The failure detail needs the same care. The old catch block appended "; the app holds " + column(...) + " for " + mac + ", the device " + devices.find(mac).get(column). A helper, held, now builds this part. When there is only one column it lists the bare values, so the single case stays identical. When there are several, it prefixes each value with its column name and separates entries with ", ". For example: "; the app holds status 1, current_journey 0 for …, the device status 1, current_journey 30". Someone reading a failed multi-column wait can then see which column lagged. held looks the device map up once and appends d.get(name) as an Object, so a key the simulator lacks still prints as "null", as string concatenation printed it before. If find returned null, the old code threw a NullPointerException inside the catch, and the new code does the same. I am not changing that.

The poll condition moves into holds. It walks the wanted entries and compares column(table, mac, name) against each value with intValue(). Integer.MIN_VALUE for a missing row never equals a real expectation, so a missing row keeps failing the wait as before. All columns and the counter are checked in one call of the Callable, inside one poll. A state where status has already changed but current_journey has not yet been written therefore cannot pass.

Two edge cases deserve explicit rejection instead of confusing timeouts. An empty map would make holds trivially true. The wait would then pass on any broadcast and silently consume it, and that is almost certainly a test mistake. A null value would throw a NullPointerException on unboxing inside the Callable. waitFor would wrap that as an AssertionError, and the catch would dress it up as a column mismatch. Both get an IllegalArgumentException before waiting starts. That cannot affect existing callers: waitColumn always passes exactly one entry holding a primitive int.

Besides the method itself, the comments have to stay true. The class header says waitColumn needs a newer broadcast. The javadoc on reports says only waitColumn reads it. The javadoc on reportsseen speaks of "the last successful waitColumn". After the change, the counter is read in waitColumns, and either method advances reportsseen. I will reword those three places. I will also add a sentence to waitColumn's javadoc pointing out that each call consumes a broadcast, so that columns changed together belong in one waitColumns call. A new import of java.util.LinkedHashMap is needed next to the existing java.util.Map import.

Nothing else in the rig moves. store, remote, startRelay, column, waitDevice and waitFor keep their behaviour, and the 10 s deadline and 20 ms sleep inside waitFor are untouched. waitDevice needs no counterpart. It never consumes broadcasts, so sequential device waits already work for fields that change together.

A test of the rig itself should pin down four things. First, a single report that sets two columns passes one waitColumns naming both, and afterwards reportsseen equals reports. Second, a following waitColumn on either of those columns still demands a new broadcast, which shows that exactly one was consumed rather than zero or two. Third, a single-column timeout produces the same message text as before. Fourth, a multi-column timeout names each column in both the description and the held values. An empty map should be checked to throw IllegalArgumentException without waiting 10 s.

@@ -5,8 +5,10 @@
  * screens to bind, and counts the LAN monitor's control and setting broadcasts. store copies a
  * simulated device into the app's database row, and remote turns that row remote before startRelay
  * logs the relay client in. waitColumn, waitDevice and waitFor poll while running the main looper;
- * waitColumn also needs a broadcast newer than the one it last consumed. Callers finish with stop,
- * which ends the relay client and the simulator.
+ * waitColumn and waitColumns also need a broadcast newer than the one they last consumed, and
+ * waitColumns checks several columns of one row against that same broadcast, so a report that
+ * changes them together is consumed only once. Callers finish with stop, which ends the relay
+ * client and the simulator.
  */
 package com.cydeno.thomas.UI;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,13 +54,13 @@
     final DeviceSimulator devices;
     final TCPBindService relayclient;
     /**
-     * Counts every broadcast of either filtered action since construction; only waitColumn reads
-     * it.
+     * Counts every broadcast of either filtered action since construction; only waitColumns, which
+     * waitColumn goes through, reads it.
      */
     private final AtomicInteger reports = new AtomicInteger();
     /**
-     * The value of reports that the last successful waitColumn consumed, so the next waitColumn
-     * passes only after a further broadcast.
+     * The value of reports that the last successful waitColumn or waitColumns consumed, so the
+     * next such wait passes only after a further broadcast, however many columns it names.
      */
     private int reportsseen;
 
@@ -192,14 +195,41 @@
     /**
      * Waits (up to 10 s, running the main looper) until the app's row holds value in column and the
      * screens have had the LAN monitor's broadcast of it, so a late refresh cannot undo the next click.
+     * Each call consumes a broadcast, so columns that one report changes together belong in a single
+     * waitColumns.
      */
     void waitColumn(final String table, final String mac, final String column, final int value) {
+        // A one-entry wait keeps the timeout text "column = value" and the failure detail with bare
+        // values, as this method has always reported them.
+        Map<String, Integer> values = new LinkedHashMap<String, Integer>();
+        values.put(column, value);
+        waitColumns(table, mac, values);
+    }
+
+    /**
+     * Waits (up to 10 s, running the main looper) until the app's row of mac holds every value of
+     * values in its column at once and the screens have had a LAN monitor broadcast beyond the last
+     * one consumed. Only one broadcast is consumed however many columns are named, so a report that
+     * moves, for example, status and current_journey together can be checked in one call.
+     */
+    void waitColumns(final String table, final String mac, Map<String, Integer> values) {
+        // An empty wait would pass on any broadcast and silently consume it.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no columns to wait for");
+        }
+        // Copied in the caller's order, so later changes to values cannot affect the polls and the
+        // messages name the columns as given.
+        final Map<String, Integer> wanted = new LinkedHashMap<String, Integer>(values);
+        // A null would only fail inside the poll, where it would read as a column mismatch.
+        if (wanted.containsValue(null)) {
+            throw new IllegalArgumentException("no value to wait for in " + wanted);
+        }
         try {
-            waitFor(column + " = " + value, new Callable<Boolean>() {
+            waitFor(describe(wanted), new Callable<Boolean>() {
                 public Boolean call() {
-                    // Both must hold in the same poll: the stored value and a broadcast beyond
+                    // All must hold in the same poll: every stored value and a broadcast beyond
                     // reportsseen, which means the screens have been notified of the change.
-                    return column(table, mac, column) == value && reports.get() > reportsseen;
+                    return holds(table, mac, wanted) && reports.get() > reportsseen;
                 }
             });
             // Consumes the broadcasts seen so far; for example with reports at 3 and reportsseen
@@ -207,10 +237,20 @@
             reportsseen = reports.get();
         } catch (AssertionError e) {
             // Replaces the bare timeout message with the app's and the device's current values of
-            // the column.
-            throw new AssertionError(e.getMessage() + "; the app holds " + column(table, mac, column)
-                    + " for " + mac + ", the device " + devices.find(mac).get(column));
-        }
+            // the columns.
+            throw new AssertionError(e.getMessage() + held(table, mac, wanted));
+        }
+    }
+
+    /** Whether the app's row of mac holds each wanted value in its column. */
+    private boolean holds(String table, String mac, Map<String, Integer> wanted) {
+        for (Map.Entry<String, Integer> w : wanted.entrySet()) {
+            // A missing row reads as Integer.MIN_VALUE and so never matches.
+            if (column(table, mac, w.getKey()) != w.getValue().intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits (up to 10 s) until the simulated device holds value under key. */
@@ -265,4 +305,38 @@
         // Absent values become "", others their toString.
         return v == null ? "" : v.toString();
     }
+
+    /** "column = value" for each wanted column, joined by " and ", for the timeout message. */
+    private static String describe(Map<String, Integer> wanted) {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, Integer> w : wanted.entrySet()) {
+            if (s.length() > 0) {
+                s.append(" and ");
+            }
+            s.append(w.getKey()).append(" = ").append(w.getValue());
+        }
+        return s.toString();
+    }
+
+    /**
+     * The app's and the device's current values of the wanted columns; one column gives the bare
+     * values, several give each value after its column name.
+     */
+    private String held(String table, String mac, Map<String, Integer> wanted) {
+        boolean named = wanted.size() > 1;
+        StringBuilder stored = new StringBuilder();
+        StringBuilder device = new StringBuilder();
+        Map<String, Object> d = devices.find(mac);
+        for (String name : wanted.keySet()) {
+            if (stored.length() > 0) {
+                stored.append(", ");
+                device.append(", ");
+            }
+            String prefix = named ? name + " " : "";
+            stored.append(prefix).append(column(table, mac, name));
+            // A key the device lacks prints as null.
+            device.append(prefix).append(d.get(name));
+        }
+        return "; the app holds " + stored + " for " + mac + ", the device " + device;
+    }
 }
